The start tests check the tabs along one fixed walk only: prices, assets, tools, the converter, then settings. A tab that fails to open from any other tab would go unnoticed, and nothing checks that the converter's back button leads anywhere. The light theme is checked only on a device in day mode, where an app that ignored theme_mode and followed the device would pass too. We want the tests to cover moving between any two tabs, returning from the converter to the tools screen, and a light theme_mode winning over a night device. All existing checks must stay.

The present eachTabShowsItsFirstScreen does everything in one body. It starts the activity, clicks the prices tab and looks for the search hint and the 24-hour change header, then goes on to assets, tools, the converter and settings. Each click is followed by a check for text or a content description that belongs to the screen just opened. The checks themselves are reasonable. The weakness is that the clicks and checks are welded into a single sequence, so they can only ever be run in that order.

That sequence exercises very few transitions. After the first click it goes from prices to assets, from assets to tools, and from the converter page to settings. It never goes from settings back to prices, from tools back to assets, or directly from the tools screen to settings. If settings kept its own content in place when prices is clicked, the present test would still pass, because settings is the last stop.

The converter has a similar gap. The test clicks the converter entry and asserts that a node described as بازگشت exists, but it never clicks that node. A back button that does nothing, or one that lands on another tab, satisfies the check. The test also never establishes that this button is absent from the tools screen beforehand, so its presence does not fully prove that the converter opened.

The theme check has a different cause. It starts with theme_mode set to LIGHT and expects isAppearanceLightStatusBars to be true. Robolectric's device is in day mode unless a qualifier says otherwise. Suppose the app ignored theme_mode and followed the device: LIGHT on a day device would still give true, and the test would pass. On a night device the same faulty app would give false and fail, whereas an app that honours LIGHT still gives true. Only the second setup tells the two apart. A DARK check on a day device has no such weakness, because there the setting and the device already disagree.

For the tabs, I turn each leg of the walk into its own function: openPrices, openAssets, openTools, openConverter and openSettings. Each one clicks and then makes exactly the checks that leg makes today. eachTabShowsItsFirstScreen then calls them in the same order after start(), so the old walk survives with all its assertions, including the step from the converter to settings. A table of labels and expected texts would be shorter, but prices checks two texts and the converter is opened by its entry on the tools screen and recognised by a content description, so named functions fit these lines better.

With those functions in place, everyTabOpensFromEveryOtherTab puts the four tab functions in a list and, for each pair of different entries, runs the first and then the second. That gives twelve ordered pairs. When from is openSettings and to is openPrices, for example, the test opens settings, confirms its text, clicks prices and again requires the search hint and the change header. The present test never makes that step. I skip pairs where both entries are the same, since clicking the tab that is already open is a separate question. One start() is enough for the whole loop, because every pair begins by opening its own first tab.

I considered also asserting that the previous screen's texts disappear after each switch. That depends on how the main screen swaps its content, which would have to be checked first, and some layouts legitimately keep a neighbouring page composed. So the new loop requires the right screen to be present and makes no claim about the one left behind. The converter stays out of the loop as well: whether the tools tab should reopen on the converter after a detour is a behaviour that the tests should not decide by accident.

backFromTheConverterShowsTheTools covers the return path. It opens tools and requires that no back button exists yet, opens the converter, clicks the back button, and then requires that the button is gone and the tools heading exists. Checking the heading alone could be too weak if the converter page happened to show the same text, so the missing button is what proves that the page closed. assertDoesNotExist is a member of the same node interaction type as assertExists, so it needs no import.

For the theme, I add a second LIGHT test annotated with the qualifier +night. The plus sign makes Robolectric add night mode to the qualifiers that already apply instead of replacing them, so any screen size set for the class still holds. The expected value is true, the same as in the day test. I keep the day test too, because it covers the ordinary case, and a failure in only one of the two shows whether the device mode is involved.

Everything here stays within the tests, and the app itself does not change. The main risk is that some screen carries a clickable item with exactly the same text as a tab, which would make a click ambiguous on a transition that is not tried today. That is probably not the case, but running the loop will settle it.

@@ -53,22 +53,71 @@
         tabs.forEach { tab(it).assertExists() }
     }
 
-    @Test
-    fun eachTabShowsItsFirstScreen() {
-        start()
+    /**
+     * This and the other open functions click their way to one screen and check that it shows.
+     */
+    private fun openPrices() {
         tab("قیمت‌ها").performClick()
         // The prices tab's search hint and its 24-hour change column header.
         rule.onNodeWithText("جستجوی ارز، طلا یا رمزارز...").assertExists()
         rule.onNodeWithText("تغییر۲۴س").assertExists()
+    }
+
+    private fun openAssets() {
         tab("دارایی‌ها").performClick()
         rule.onNodeWithText("ارزش تخمینی دارایی‌ها").assertExists()
+    }
+
+    private fun openTools() {
         tab("ابزارها").performClick()
         rule.onNodeWithText("ابزارهای کاربردی مالی").assertExists()
-        // The converter opens as its own page, which carries a back button.
+    }
+
+    /** From the tools screen, the converter opens as its own page, which carries a back button. */
+    private fun openConverter() {
         rule.onNodeWithText("تبدیل ارز").performClick()
         rule.onNodeWithContentDescription("بازگشت").assertExists()
+    }
+
+    private fun openSettings() {
         tab("تنظیمات").performClick()
         rule.onNodeWithText("درباره داریمن").assertExists()
+    }
+
+    @Test
+    fun eachTabShowsItsFirstScreen() {
+        start()
+        openPrices()
+        openAssets()
+        openTools()
+        openConverter()
+        openSettings()
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        start()
+        val visits = listOf(this::openPrices, this::openAssets, this::openTools, this::openSettings)
+        for (from in visits) {
+            for (to in visits) {
+                if (from != to) {
+                    from()
+                    to()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun backFromTheConverterShowsTheTools() {
+        start()
+        openTools()
+        // Absent here, so its presence later marks the converter's page.
+        rule.onNodeWithContentDescription("بازگشت").assertDoesNotExist()
+        openConverter()
+        rule.onNodeWithContentDescription("بازگشت").performClick()
+        rule.onNodeWithContentDescription("بازگشت").assertDoesNotExist()
+        rule.onNodeWithText("ابزارهای کاربردی مالی").assertExists()
     }
 
     /**
@@ -88,4 +137,14 @@
     fun lightThemeModeGivesTheLightTheme() {
         assertLightStatusBar(start("theme_mode" to "LIGHT"), true)
     }
+
+    /**
+     * Robolectric's device is in day mode by default, so only at night does LIGHT have to win over
+     * the device's own mode.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThemeModeGivesTheLightThemeOnANightDevice() {
+        assertLightStatusBar(start("theme_mode" to "LIGHT"), true)
+    }
 }
